The Home tab tests confirm that a stale stored catalog triggers a fetch, but nothing confirms that the fetch renews the stored fetch time. If it did not, every later open would fetch again. A test should show that a refresh restarts the six-hour window.

Today storeCatalog backdates the saved fetch time by formatting a Date with the literal pattern "dd-MM-yyyy HH:mm:ss", and the stale test only counts the requests made by its two opens, each right after its own seed. The first-open test checks that "time_of_get_app_splash" is non-empty. No test checks that a refetch actually replaces the old backdated time. A refetch that kept the old time would still pass every current case, yet the grid would go back to the server on every open.

I want a case that seeds a list seven hours old and opens the grid. It then expects one request and a stored time that now parses to less than an hour ago. A second open must show five apps with the request count still at one. Parsing the stored text needs the same pattern that storeCatalog writes with, so I am moving the pattern into a shared TIME_FORMAT constant instead of repeating the literal. A comment in storeCatalog says the stored time is text to the second in the default time zone. I am keeping that comment, because the app probably reads and writes that same shape, and a constant keeps the test's writer and reader from drifting apart. storeCatalog writes exactly the same text as before, so the CatalogScreensTest call that uses it with 6 * HOUR is unaffected.

Take the seven-hour seed. Under the current lines the only check available is that the first open makes one request. With the new case, a correct app leaves a stored time a few seconds old, which passes the check of 0 or more and under one HOUR. The reopen then adds no request. An app that forgets to store the time would leave the age near 7 * HOUR, and the reopen would push catalogRequests() to 2. Either failure shows up.

On edge cases, the stored text is truncated to the second, so the parsed time is never later than System.currentTimeMillis() and the lower bound of 0 holds. Both the formatting and the parsing use the default time zone. Seven hours is well past the window, so the first open fetches no matter how the exact six-hour boundary is treated.

@@ -60,6 +60,9 @@
         AppConfig.blogUrl = "https://blog.example/";
     }
 
+    /** The text form of the stored fetch time, shared by storeCatalog and the tests that read it back. */
+    static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     static void storeCatalog(String json, long ageMillis) {
         // getInstance binds the preferences file that the static putString calls below write to,
         // so it must come first.
@@ -68,7 +71,7 @@
         // The time is stored as text to the second in the default time zone. A negative age gives
         // a future time, e.g. -2 * HOUR is two hours ahead of now.
         PreferenceStore.putString("time_of_get_app_splash",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+                new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - ageMillis)));
     }
 
     static String catalogJson() throws Exception {
@@ -124,6 +127,25 @@
         Screens.idleUntil(() -> catalog.server.catalogRequests() == 2);
         Screens.idleUntil(() -> grid.getAdapter() != null);
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refetchRenewsStoredTimeSoReopenDoesNotFetch() throws Exception {
+        // A seven-hour-old list is fetched again, and the new fetch time must restart the window.
+        storeCatalog(catalogJson(), 7 * HOUR);
+        RecyclerView stale = openHomeGrid();
+        Screens.idleUntil(() -> stale.getAdapter() != null);
+        assertEquals(1, catalog.server.catalogRequests());
+        long storedAt = new SimpleDateFormat(TIME_FORMAT)
+                .parse(PreferenceStore.getString("time_of_get_app_splash")).getTime();
+        long age = System.currentTimeMillis() - storedAt;
+        assertTrue(age >= 0 && age < HOUR);
+
+        // Opening again inside the renewed window shows the list with no second request.
+        RecyclerView fresh = openHomeGrid();
+        Screens.idleUntil(() -> fresh.getAdapter() != null);
+        assertEquals(5, fresh.getAdapter().getItemCount());
+        assertEquals(1, catalog.server.catalogRequests());
     }
 
     @Test
